getButtonsType decodes the button type in the low four bits of a message box style with a long switch whose cases only assign each value back to itself. The only real rule is that 0 to 5 pass through and every other value becomes 0, and the switch hides that. It should read as that one rule, with every style value giving the same result as today.

getButtonsType first masks the style with 0x0f, so type is always between 0 and 15. It then runs a switch. Cases 1, 2, 5, 4 and 3 each assign the same constant type already holds. Case 0 just breaks. The default sets type to 0. So the method is a range check written as six cases in no particular order. The comment above the mask already states the rule exactly: 0 to 5 pass through and 6 to 15 become 0. The code does not express that rule directly, and a reader has to check every case line to confirm that none of them remaps a value.

I plan to keep the mask and replace the switch and the trailing return with one conditional return: type if it is at most 5, otherwise 0. No lower bound check is needed, because after the mask type cannot be negative. I also considered a lookup table indexed by the nibble. That would be more code than the switch and would repeat the same identity mapping for six entries. The range test matches what the comment says and avoids that.

The result has to stay exactly the same. The message dialog in the GuiCommandQueue subclass uses getButtonsType(result.style) as an index into its MESSAGE_BUTTONS table, so an out-of-range value would throw there. With the conditional, the largest value that can come back is 5, the same as the switch allows today. Some examples, under the present switch and under the new line: 0x34 masks to 4 and returns 4 either way. 0x27 masks to 7, which falls to the default now and fails the at-most-5 test afterwards, so it returns 0 in both. A negative style such as -1 masks to 15 and returns 0 in both. 0x10, the error-icon bit with no button bits, masks to 0 and returns 0. The existing comment, including its 0x34 and 0x27 examples, stays accurate, so it does not need to change. The method's signature and public visibility also stay the same, and the subclass still calls it without any change.

The icon selection in getMessageBoxIcon reads the high nibble of the same style word. It is a separate decoding with its own duplicated switches, and I am leaving it alone here so that this change is only about the button type.

A test should check all sixteen low-nibble values: 0 to 5 return themselves, and 6 to 15 return 0. It should also confirm that high bits are ignored, for example that 0x34 gives 4, 0x27 gives 0 and -1 gives 0. Then any later change to the range will be caught before it can produce an index outside the button table.

@@ -342,30 +342,7 @@
 		// Only the low nibble is kept. Values 0 to 5 pass through and 6 to 15 become 0, so 0x34
 		// gives 4 and 0x27 gives 0.
 		type &= 0x0f;
-		switch (type)
-		{
-			case 1:
-				type = 1;
-				break;
-			case 2:
-				type = 2;
-				break;
-			case 5:
-				type = 5;
-				break;
-			case 4:
-				type = 4;
-				break;
-			case 3:
-				type = 3;
-				break;
-			case 0:
-				break;
-			default:
-				type = 0;
-				break;
-		}
-		return type;
+		return type <= 5 ? type : 0;
 	}
 	
 	//show Dialog
